The loopback audio server that the playback tests use pays no attention to a request's Range header. A player that resumes or seeks and asks for the middle of the file gets a 200 with the whole WAV. One that asks for bytes past the end gets the same, where a real media server would refuse. Single byte ranges should be honoured with a proper partial answer, and ranges that lie outside the file should be refused. Requests with no Range header, or a malformed one, should still get the whole file, so that playback tests exercise realistic server behaviour.

The handler in Media makes one decision per request: whether the path is /a.wav. If it is, the status is 200, the length is wav.size and the body is the whole array; if it is not, the status is 404 with no body. The only request header it reads is User-Agent. Range is never looked at, so every request for the file gets the same answer, whatever part of it the client wants.

HTTP allows a server to ignore Range, so a tolerant player copes by discarding the bytes in front of the ones it wanted. But that means the tests only ever exercise that fallback. The servers an audio or video app meets mostly answer 206 with a Content-Range, and 416 when the position is beyond the end. The test server is the place to reproduce that, because the playback tests all take their media from it, including one about seeking a video to its start position.

Two inputs show the gap. The file is 44 + 8000 = 8044 bytes, numbered 0 to 8043. With "bytes=4044-" the present handler sends 200 and all 8044 bytes; it should send 206, a length of 4000 and the Content-Range "bytes 4044-8043/8044". With "bytes=9000-" it again sends 200 and all 8044 bytes, although nothing exists at that offset; it should send 416 with "bytes */8044" and no body, which also tells the client how long the file really is.

I keep the parsing apart from the answering. A private function, span, takes the header value and gives a nullable LongRange with three outcomes: null means answer as if there were no Range, an empty range means nothing in the file satisfies the request, and anything else is the slice to send. The null matters. Were span to give the full range for a missing header, the handler could not tell it from "bytes=0-", which is a valid range and deserves a 206 even though it covers every byte. The handler then becomes a when over the four cases: wrong path, whole file, unsatisfiable and partial.

The accepted form is one byte range with either end optional. "bytes=100-199" gives 100..199. An end beyond the file is cut to 8043, so "bytes=8000-9999" gives 44 bytes. "bytes=-100" asks for the last hundred and gives 7944..8043, and a suffix longer than the file starts at 0. A start beyond the file needs no check of its own: 9000..8043 is already an empty range in Kotlin. "bytes=-0" gives 8044..8043, which is empty too and is rightly refused.

Malformed values are a different matter from unsatisfiable ones. "bytes=500-100" runs backwards, "bytes=-" names nothing, and another unit or a list of ranges does not match the pattern at all. HTTP lets a server disregard these, so they all come out as null and get the whole file with 200, as they do today. I don't want multipart answers in a test server; ignoring a list is legal and far simpler. The pattern takes at most 18 digits for each number, so that each fits a Long; a longer number counts as malformed and does not throw inside the handler.

There is one trap in sendResponseHeaders. A length of 0 does not mean an empty body there, it means a body of unknown length, while -1 means no body. A partial answer always has at least one byte, because the empty range is caught before it, so its length is never 0. The 416 uses -1 exactly as the 404 does, and the comment about -1 has to speak of both. For the slice I write from the array with an offset and a count, so no copy is needed.

A request for the file without Range still gets 200, the same length and the same bytes, and other paths still get 404. I don't add an Accept-Ranges header, so that the plain answer stays as it is. What does differ is a playback test whose player sends a Range after a seek: it now gets a 206. Players should probably take that at least as readily as a 200, but the video test about start positions is the one to watch.

Tests on the server itself should pin the status, Content-Range and body length for an open range, a closed one, a suffix and an end beyond the file, then the 416 for a start of 8044, the first offset that does not exist. They should also show that "bytes=0-" gives 206 while a backwards range gives 200. The descriptions of Media should state the range behaviour and the total of 8044 bytes, since whoever writes such a test has to count from it.

@@ -2,7 +2,8 @@
  * Page builds MainActivity with Robolectric, takes the WebView from Native.web along with its
  * KinoNative bridge, and records each script the app evaluates in that WebView. until drives the
  * main looper and the clock while it collects those scripts. events parses the recorded calls back
- * to JSON, and await joins the two. Media serves audio over loopback HTTP for the playback tests.
+ * to JSON, and await joins the two. Media serves audio over loopback HTTP for the playback tests,
+ * whole or by the byte range that a player asks for.
  */
 package app.kino
 
@@ -59,12 +60,16 @@
     }
 }
 
-/** Serves a short silent WAV from 127.0.0.1 at [url], answers 404 to other paths, and keeps each User-Agent. */
+/**
+ * Serves a short silent WAV from 127.0.0.1 at [url], answers 404 to other paths, and keeps each User-Agent.
+ * A request for a single byte range gets that part with 206, or 416 when no byte of the file is in it.
+ */
 class Media : AutoCloseable {
     val agents = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
      * A 44-byte RIFF header for 16-bit mono PCM at 8000 Hz, with byte rate 16000 = 8000 × 2 and
-     * block align 2, then 8000 zero bytes, which is half a second of silence.
+     * block align 2, then 8000 zero bytes, which is half a second of silence. That makes 8044 bytes,
+     * which byte ranges number from 0 to 8043.
      */
     private val wav = ByteBuffer.allocate(44 + 8000).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()).putInt(36 + 8000).put("WAVEfmt ".toByteArray()).putInt(16)
@@ -75,14 +80,51 @@
         createContext("/") { x ->
             agents += x.requestHeaders.getFirst("User-Agent")
             val found = x.requestURI.path == "/a.wav"
-            // A length of -1 sends the 404 with no body.
-            x.sendResponseHeaders(if (found) 200 else 404, if (found) wav.size.toLong() else -1)
-            if (found) x.responseBody.write(wav)
+            val part = if (found) span(x.requestHeaders.getFirst("Range")) else null
+            // A length of -1 sends the 404 or the 416 with no body.
+            when {
+                !found -> x.sendResponseHeaders(404, -1)
+                part == null -> {
+                    x.sendResponseHeaders(200, wav.size.toLong())
+                    x.responseBody.write(wav)
+                }
+                part.isEmpty() -> {
+                    x.responseHeaders.add("Content-Range", "bytes */${wav.size}")
+                    x.sendResponseHeaders(416, -1)
+                }
+                else -> {
+                    val length = part.last - part.first + 1
+                    x.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${wav.size}")
+                    x.sendResponseHeaders(206, length)
+                    x.responseBody.write(wav, part.first.toInt(), length.toInt())
+                }
+            }
             x.close()
         }
         start()
     }
     val url = "http://127.0.0.1:${server.address.port}/a.wav"
 
+    /**
+     * The bytes of the WAV that the Range header [asked] names, as an empty range when none of them exist.
+     * Null, for the whole file, when there is no header or it is not one well-formed byte range, since
+     * HTTP lets a server ignore such a header.
+     */
+    private fun span(asked: String?): LongRange? {
+        // At most 18 digits, so that each number fits a Long.
+        val form = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+        val (from, to) = form.matchEntire(asked.orEmpty())?.destructured ?: return null
+        val first = from.toLongOrNull()
+        val last = to.toLongOrNull()
+        val end = wav.size - 1L
+        return when {
+            first != null && last != null && last < first -> null
+            first != null -> first..minOf(last ?: end, end)
+            // With no start, as in bytes=-100, the number counts back from the end of the file.
+            last != null -> maxOf(0L, wav.size - last)..end
+            else -> null
+        }
+    }
+
     override fun close() = server.stop(0)
 }
